Panning a zoomed image in the touch image view feels dead: when the finger lifts, the image stops exactly where it was, however fast the swipe was. On a large zoom, crossing the picture takes many short drags. A quick swipe should let the image glide on and slow down the way scrolling lists do. The glide must stop at the image's edges and never open a gap. It should reach a mirrored view through the move callback as a drag does. A new touch, a zoom or taking over another view's zoom must stop it.

Today the view tracks the middle of the fingers that are down, and on every ACTION_MOVE it shifts mZoomMatrix by the distance since the last event. It then calls fixBounds, applyMatrix and notifyMove. Nothing happens on ACTION_UP apart from updating mLastX and mLastY. The pan is purely positional: the speed of the finger at release is never measured, so the image freezes the moment contact ends. That is the whole cause of the missing momentum. No state exists to carry it on.

The platform already has the two pieces a glide needs. A VelocityTracker measures the release speed. An OverScroller turns a start position, a speed and bounds into a decelerating path. I will use both rather than write my own decay curve. The OverScroller's deceleration matches what lists and pagers on the device do, so the image will feel native. It also stops at the given min and max on its own. ViewConfiguration supplies the scaled minimum and maximum fling speeds. A slow, careful release therefore does not start a glide, and a wild flick is capped.

The scroller has to be driven frame by frame. I can either post a runnable on the animation clock or override computeScroll, which the parent calls while drawing the view. computeScroll together with invalidate is the classic pairing for a Scroller, and it works on every API level the plain ImageView constructors suggest. With it I need no extra runnable object and no removal bookkeeping. Each step reads the new current position, turns the change since the last step into a translation of mZoomMatrix, and runs fixBounds and applyMatrix. It then calls notifyMove and invalidates so the next frame comes. Once computeScrollOffset returns false, the method returns at once, so idle draws cost nothing.

Calling notifyMove on each step matters because of how the view is used. An activity pairs two of these views, and each one's onMove calls setZoom on the other, so a drag in one is mirrored in the other. If the glide moved only one view, the pair would drift apart as soon as the finger lifted. Reporting every step keeps the mirror exact with no change to the activity.

The scroller works in scroll coordinates: how far the view has moved into the image. That is the negative of the display rect's left and top. So the start is minus rect.left, and the speed handed to the scroller is minus the finger's speed. On an axis where the image is larger than the view, the range runs from 0 to the image size minus the view size. There the left edge of the image sits at the left edge of the view, or the right edge at the right edge. On an axis where the image fits, min and max are both the start, so the scroller cannot move it. This matches boundOffset, which centres the image when its size is at most the view size and otherwise forbids a gap at either edge. If both axes fit, I skip the glide entirely. I still run fixBounds on every step, so the glide can never leave the image off-centre or gapped, even after rounding the start to whole pixels.

An example with numbers makes this concrete. Take a 1000 by 800 view showing an image whose display rect is 2000 by 1600, with left at -500 and top at -400. The user swipes right and lifts with an x speed of 3000 pixels per second. With the present lines the image simply stays at left -500. With the new lines the scroller starts at x 500 with a range of 0 to 1000 and a speed of -3000. It moves toward 0 as it slows, so the image slides right and comes to rest no further than left 0, its edge flush with the view's edge.

A second example is the unzoomed case. Take an image fitted as a 1000 by 600 rect in the same 1000 by 800 view. The width is not larger than 1000 and the height is smaller than 800, so both ranges collapse to their starts, and a flick does nothing, just as a drag does nothing today. In practice the subclass used for paging already lets its parent intercept unzoomed drags. The parent then sends ACTION_CANCEL, which only releases the tracker.

The tracker is fed every event that reaches onTouchEvent, from the first ACTION_DOWN onward. At ACTION_UP I compute the speed in pixels per second, capped at the maximum fling speed. I read it for the pointer id of the finger that lifts, rather than the tracker's default pointer. After a pinch, the finger that lifts last need not be the one that touched first. Then I start the glide and recycle the tracker. ACTION_CANCEL only recycles it. The speed is checked against the minimum on each axis: if both are below it, the release is treated as a plain stop.

Several things must end a running glide, and one small helper that force-finishes the scroller serves them all. A new ACTION_DOWN catches the image where the glide has taken it, as lists do. zoomTo ends it too, because a zoom, whether a pinch or a double-tap zoom from the subclass, changes the display rect the glide's bounds were computed for. setZoom ends it as well. If the user flings one view of the mirrored pair and then drags the other, the other's onMove calls setZoom on the first. Without the stop, the first view's glide would keep moving it against the matrix it was just handed, and the two would fight frame after frame.

That setZoom behaviour is one change an existing caller can notice. Its doc comment now says so, and it still does not call onMove, so the loop guard it describes stays true. Because setZoom copies the matrix and stops only its own view, the mirrored pair stays consistent. The dragged view leads, and the other follows without its own motion.

When the view leaves the window, I stop the glide and recycle any tracker still held. This covers an ACTION_UP or ACTION_CANCEL that never arrives because the view is removed mid-gesture. Without it, a pooled tracker would leak, and a stale glide could resume from old positions if the view were attached again. I leave onLayout alone. It runs on any layout pass, not only on size changes, so stopping the glide there would kill momentum on unrelated relayouts. fixBounds already keeps the image in bounds after a resize.

The class comment should describe the new behaviour: a quick swipe glides, and each step goes through onMove. The zoomTo comment also gains a note that it ends a glide. The fields live next to mLastX and mLastY: the scroller, the tracker, the two speed limits and the last scroller position. The scroller and the limits are set up in init, next to the scale detector, so every constructor gets them.

A test should pin down several behaviours. A release below the minimum speed leaves the matrix unchanged. A fast release on a zoomed image moves it in the swipe direction and settles with the near edge flush and never past it. A flick on a fully fitted image does nothing. During a glide, onMove fires on each step. An ACTION_DOWN, a zoomTo call or a setZoom call stops further movement on the next frame. Stepping computeScroll after the scroller has finished must leave mZoomMatrix unchanged.

@@ -7,12 +7,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms with a pinch and pans with a drag. The image is first fitted into the
  * view (centered); the user's zoom and pan are kept as a separate matrix in view coordinates, so
- * two views of the same size can show the same region with setZoom.
+ * two views of the same size can show the same region with setZoom. A drag that ends with a quick
+ * swipe lets the image glide on until it slows down or reaches an edge; every step of the glide is
+ * reported through onMove like a drag.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +39,12 @@
     private OnTouchImageViewListener mTouchImageViewListener;
     private float mLastX;
     private float mLastY;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,6 +63,10 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,10 +82,12 @@
     }
 
     /**
-     * Takes over the other view's zoom and pan. It does not call onMove, so two views that mirror
-     * each other from onMove do not loop.
+     * Takes over the other view's zoom and pan, and stops a glide of this view so it does not drift
+     * away from the other. It does not call onMove, so two views that mirror each other from onMove
+     * do not loop.
      */
     public void setZoom(TouchImageView other) {
+        cancelFling();
         mZoomMatrix.set(other.mZoomMatrix);
         applyMatrix();
     }
@@ -84,9 +101,11 @@
     }
 
     /**
-     * Zooms to the given factor around the point (view coordinates).
+     * Zooms to the given factor around the point (view coordinates). A running glide ends, since
+     * its bounds belong to the old zoom.
      */
     protected void zoomTo(float scale, float focusX, float focusY) {
+        cancelFling();
         float factor = scale / getZoomScale();
         mZoomMatrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
@@ -123,11 +142,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where a glide has taken it.
+            cancelFling();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         // The drag follows the middle of the fingers still down, so a pinch pans as well.
-        int action = event.getActionMasked();
         int skipIndex = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
         float x = 0;
         float y = 0;
@@ -147,10 +182,71 @@
             fixBounds();
             applyMatrix();
             notifyMove();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Read the speed of the finger that lifts; after a pinch it need not be the first one.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int pointerId = event.getPointerId(0);
+            startFling(mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId));
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         mLastX = x;
         mLastY = y;
         return true;
+    }
+
+    /**
+     * Lets the image glide on with the given speed (pixels per second, view coordinates) along the
+     * axes where it is larger than the view; the glide stops at the image's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null
+                || (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity)) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The scroller counts how far the view has moved into the image, the opposite of the
+        // image's offset.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mZoomMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixBounds();
+        applyMatrix();
+        notifyMove();
+        invalidate();
     }
 
     /**
@@ -189,4 +285,15 @@
             mTouchImageViewListener.onMove();
         }
     }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
